Theme authors often write colours in the short hex forms "#RGB" and "#ARGB", for example KEY_TEXT_COLOR_ON=#F80. The theme loader silently ignores such values today. getColor hands any value starting with '#' to the platform colour parser, which only accepts six or eight hex digits. The key then falls back to the built-in default, with no hint why the theme's colour did not apply. The short forms should be read as their long equivalents, #F80 as #FF8800 and #8F80 as #88FF8800. Every value that parses today, or falls back today, should behave exactly as before.

getColor first asks get for the trimmed value and returns def when it is null. It then splits on the first character. A value starting with '#' goes to Color.parseColor. Anything else goes to Long.decode followed by intValue. Both failure modes are IllegalArgumentException, NumberFormatException included, and the catch turns them into def. The javadoc promises "#RRGGBB", "#AARRGGBB", "0xAARRGGBB" or a decimal ARGB int, and the code keeps exactly that promise.

The gap is the short CSS-style notation. Color.parseColor only understands a leading '#' followed by six or eight hex digits. For any other length it throws IllegalArgumentException. The catch swallows that, so "#F80" quietly yields def. The theme loader passes resource colours as defaults, for example R.color.key_text_color_state_on for KEY_TEXT_COLOR_ON. A theme that uses short hex ends up looking half-applied, and nothing tells the author why. Short hex is common in hand-written style files, so accepting it is a natural addition for this parser.

The cleanest fix is to widen the value before it reaches Color.parseColor. Each hex digit after the '#' is doubled. Three digits become six, #RGB to #RRGGBB. Four digits become eight, #ARGB to #AARRGGBB. The platform parser then does everything it already does: it validates the digits and adds opaque alpha for the six-digit form. I want a small private static helper, placed next to get, that returns the value unchanged unless it has length 4 or 5. getColor then calls Color.parseColor on the helper's result. The '#' check stays where it is, so the helper only ever sees strings that start with '#'.

I considered decoding the short forms myself, with Integer.parseInt in radix 16 and shifting nibbles into place. That would duplicate the platform parser's validation and alpha handling for no gain. It would also give two code paths whose error behaviour could drift apart. Doubling characters and reusing Color.parseColor keeps the single parsing path, and it means any bad character still surfaces as the same IllegalArgumentException that the catch already handles.

I also considered extending the idea to "0xRGB" in the Long.decode branch, and decided against it. Long.decode("0xF80") is a perfectly valid number today, 3968, which is 0x00000F80. Reinterpreting it as a short colour would change the result of a value that parses now. Anyone writing decimal or 0x colours means a full ARGB integer, so that branch stays as it is. The short forms apply only after '#', and the javadoc has to say so explicitly.

Here is one example value under both versions. For KEY_TEXT_COLOR_ON=#F80, get returns "#F80". Today Color.parseColor("#F80") throws, and the getter returns the resource default. With the change, the helper produces "#FF8800", Color.parseColor returns 0xFFFF8800, and that colour is used. For DIALOG_LOGO=#8F80, today the result is again def. After the change, the helper produces "#88FF8800" and the result is 0x88FF8800, a semi-transparent orange.

The edge cases all fall out of the length check and the existing catch. A bare "#" has length 1 and passes through unchanged, so parseColor throws and def comes back, as today. "#FF8800" and "#FF336699" have lengths 7 and 9 and pass through untouched, so every value that parses today gives the same int. "#GGG" becomes "#GGGGGG". parseColor then fails on the hex parse, which is a NumberFormatException and therefore an IllegalArgumentException, so the result is def, as it was before. Lengths 6 and 8, like "#FFFFF", are neither short nor long forms and still give def.

Case is preserved character by character, and parseColor's hex parse accepts either case, so "#f80" and "#F80" give the same colour. Trimming has already happened in the constructor, and get maps empty values to null, so the helper never sees surrounding spaces or an empty string. No caller needs to change. Every getColor call in the theme loader keeps its signature, and it only gains colours in cases that used to fall back.

The comments need updating so that none of them becomes false. The file header summarises how the getters behave, so it should mention that getColor widens the short forms before parsing. The getColor javadoc lists the accepted notations and must add "#RGB" and "#ARGB", making clear they apply only to the '#' form. The inline comment in getColor describes the two branches. It should note that the '#' branch goes through the widening step, and that 0x and decimal values stay literal numbers.

The helper sizes its StringBuilder for the result. The input length minus one digits, doubled, plus the '#' gives 2 * length - 1 characters: 7 for "#RGB" and 9 for "#ARGB". That matches the long forms exactly. It does not need to check that the first character is '#', because getColor only calls it inside the '#' branch. I still want its comment to state that assumption.

A test should write a small prefs.ini with a section holding several keys. "#F80" should give 0xFFFF8800 and "#8f80" should give 0x88FF8800. "#FF8800" should keep giving 0xFFFF8800, and "#" and "#GGG" should give the supplied default. "0xF80" should still give 3968, which pins down that the numeric branch is not reinterpreted. Because Color.parseColor is a platform call, the test needs an Android-aware runner, probably Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Parses the INI text once into a map of sections, each mapping keys to trimmed values, then
  * answers typed lookups from memory. Every getter goes through get, which turns a missing section,
  * a missing key or an empty value into null; each getter then maps null or an unparsable value to
- * its default.
+ * its default. getColor widens the short "#RGB" and "#ARGB" forms to their long equivalents before
+ * handing them to the platform parser.
  */
 package com.brinotro.chocolateime.settings;
 
@@ -51,6 +52,25 @@
 		return value == null || value.isEmpty() ? null : value;
 	}
 
+	/**
+	 * Doubles each digit of a short "#RGB" or "#ARGB" colour, giving "#RRGGBB" or "#AARRGGBB", the
+	 * forms Color.parseColor takes. The value must start with '#'; any length other than 4 or 5 comes
+	 * back unchanged, so long forms and malformed values still reach the parser as written.
+	 */
+	private static String expandShortColor(String value) {
+		int length = value.length();
+		if (length != 4 && length != 5) {
+			return value;
+		}
+		// Three digits become six and four become eight, plus the leading '#'.
+		StringBuilder expanded = new StringBuilder(2 * length - 1).append('#');
+		for (int i = 1; i < length; i++) {
+			char digit = value.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	public int getInt(String section, String key, int def) {
 		try {
 			// parseInt(null) throws NumberFormatException, so an absent key also falls back to
@@ -72,7 +92,11 @@
 		return !("false".equalsIgnoreCase(value) || "0".equals(value)) && def;
 	}
 
-	/** "#RRGGBB", "#AARRGGBB", "0xAARRGGBB" or a decimal ARGB int. */
+	/**
+	 * "#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB" forms, "0xAARRGGBB" or a decimal ARGB
+	 * int. Short forms apply only after '#': "#F80" is "#FF8800", while "0xF80" stays the number
+	 * 0x00000F80.
+	 */
 	public int getColor(String section, String key, int def) {
 		String value = get(section, key);
 		if (value == null) {
@@ -80,9 +104,11 @@
 		}
 		try {
 			// NumberFormatException is an IllegalArgumentException, so both branches fall back to
-			// def; Long.decode takes 0x, # and decimal, and going through long lets 0xFF336699
-			// parse before intValue keeps its low 32 bits.
-			return value.startsWith("#") ? Color.parseColor(value) : Long.decode(value).intValue();
+			// def; a '#' value is first widened from "#RGB" or "#ARGB" so parseColor accepts it, and
+			// bad digits still throw there. Long.decode takes 0x and decimal as literal numbers, and
+			// going through long lets 0xFF336699 parse before intValue keeps its low 32 bits.
+			return value.startsWith("#") ? Color.parseColor(expandShortColor(value))
+					: Long.decode(value).intValue();
 		} catch (IllegalArgumentException e) {
 			return def;
 		}
